Switching between the login and sign-up screens adds another screen to the back stack each time. A user who goes back and forth a few times must then press back through every old copy to leave authentication, and a quick double tap on a link can open the same page twice. Moving between the two screens should never accumulate copies. Going from sign-up to login should return to the login screen already there, so back from login no longer leads to sign-up. Repeated taps on the terms and privacy links should open one page.

The two auth screens link to each other through plain `navController.navigate(...)` calls. `onNavigateToRegister` navigates to `MainDestination.Register.route`, and `onNavigateToLogin` navigates to `MainDestination.Login.route`. Neither call passes any navigation options, so each one puts a new entry on top of whatever is already there. The comment above the Register destination says so itself: each switch is pushed and nothing is popped.

Login is the start destination of this graph, which means that the normal way to reach sign-up already leaves a login entry directly underneath it. Going "back" to login by pushing a second login entry is therefore the core mistake. Leaving the graph's own entry aside, take the sequence login, sign-up, login, sign-up, login. Today that gives five screen entries, and the user has to press back four times just to get back to the first login screen. With the new behaviour the same sequence ends with one login entry, and the next back press leaves it.

For sign-up to login, I want `popBackStack(MainDestination.Login.route, inclusive = false)` as the first step. It removes sign-up and anything else above login, and it reveals the existing entry instead of building a new one. That also means that state the login screen saves with its entry probably survives the detour, which suits someone who only glanced at sign-up. The visible consequence is that back from login no longer reopens sign-up, and that is the intended result.

A pop on its own is not enough, because it does nothing when login is not on the stack. `MainDestination.Register.route` is an ordinary route, so another part of the app could open it directly. I have not checked whether any caller does, but the link must not go dead if one does. When the pop returns false, I navigate to login with `popUpTo(MainDestination.Register.route) { inclusive = true }`, so login replaces sign-up. With only sign-up on the stack, the present code yields sign-up followed by login, while the new code yields login alone.

There is a second way for the pop to return false: login is already on top, so there is nothing above it to remove. That can happen when the link on sign-up is tapped twice and the second tap arrives while the screen is still animating out. The fallback then runs with login as the current destination. Sign-up is no longer on the stack, so the `popUpTo` finds nothing, and `launchSingleTop = true` keeps the existing login entry from being duplicated. This is why the fallback needs both options.

I considered a single `navigate` to login with `popUpTo` on login and `launchSingleTop`. It covers the common path well, but when login is absent its `popUpTo` has no target, and sign-up would stay underneath the new login screen. Another option is to call `popBackStack()` without a route, but that returns to whatever lies beneath sign-up, and that need not be login. Naming the target and handling its absence states the intent more exactly.

The other direction is simpler. Login should stay below sign-up so that back returns to it, so `onNavigateToRegister` should still push an entry. The only fault there is that a second tap during the transition pushes sign-up again, and `launchSingleTop` is sufficient for that. `onNavigateToTerms` and `onNavigateToPrivacy` have the same fault: two quick taps on the terms link currently leave two copies of the terms page above sign-up, and the new code leaves one. These three forward links can share one small private extension on `NavController`, and the return to login gets its own.

I am leaving the success callbacks alone. They move on through `navigateToSubscription` and `navigateToUserTypeSelection`, whose handling of the stack belongs to those functions, and the accumulation I am fixing comes from the links between the screens. The route values also stay as they are, so anything that navigates to them keeps working. The comment on the Register destination and the overview at the top need rewording, since plain pushes will no longer describe what happens.

A test should drive a navigation controller through this graph and look at the entries, not only at the current route, because the current route is already right today. It should pin down that several round trips leave a single login entry, that going from login to sign-up keeps login underneath, and that sign-up opened without login is replaced by it. Calling each link callback twice in a row should also leave only one entry for its target.

@@ -2,8 +2,9 @@
  * Builds the nested authentication graph, which holds a login screen and a sign-up screen. Both
  * success callbacks write the same four fields into the shared UserSession object, and only then
  * navigate. Where they go depends on the returned user type: a non-null type leads to
- * subscription, and a null type leads to user type selection. The two screens link to each other,
- * and sign-up can also open the terms and privacy pages.
+ * subscription, and a null type leads to user type selection. The two screens link to each other
+ * without piling up on the back stack: sign-up opens above login, and going to login from there
+ * returns to the existing login screen. Sign-up can also open the terms and privacy pages.
  */
 package com.renvavex.feature_auth.navigation
 
@@ -17,6 +18,32 @@
 import com.renvavex.core.utils.UserSession
 import com.renvavex.feature_auth.ui.screens.LoginScreen
 import com.renvavex.feature_auth.ui.screens.SignUpScreen
+
+/**
+ * Opens [route] above the current screen. A repeated tap on the same link reuses the screen that
+ * is already on top instead of adding a second copy.
+ */
+private fun NavController.openOnce(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Leaves sign-up for login. The login screen below sign-up is reused when there is one, so
+ * switching back and forth does not grow the back stack.
+ */
+private fun NavController.returnToLogin() {
+    val returned = popBackStack(MainDestination.Login.route, inclusive = false)
+    if (!returned) {
+        // Nothing was popped: either sign-up was opened without login below it, and login takes
+        // its place, or login is already on top, and launchSingleTop keeps it as it is.
+        navigate(MainDestination.Login.route) {
+            popUpTo(MainDestination.Register.route) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
 
 fun NavGraphBuilder.authNavigation(navController: NavController) {
     // Login is the start destination, so navigating to the Auth route opens the login screen.
@@ -44,13 +71,15 @@
                     }
                 },
                 onNavigateToRegister = {
-                    navController.navigate(MainDestination.Register.route)
+                    // Login stays below sign-up, so back returns to it.
+                    navController.openOnce(MainDestination.Register.route)
                 }
             )
         }
 
-        // This destination repeats the login session handling. Plain navigate calls push each
-        // screen switch onto the back stack without popping anything.
+        // This destination repeats the login session handling. Its login link goes back to the
+        // login screen instead of pushing another one, while the terms and privacy pages open
+        // above sign-up.
         composable(MainDestination.Register.route) {
             SignUpScreen(
                 onSignUpSuccess = { userType, userId, userName ->
@@ -70,10 +99,10 @@
                     }
                 },
                 onNavigateToLogin = {
-                    navController.navigate(MainDestination.Login.route)
+                    navController.returnToLogin()
                 },
-                onNavigateToTerms = { navController.navigate(MainDestination.TermsOfService.route) },
-                onNavigateToPrivacy = { navController.navigate(MainDestination.PrivacyPolicy.route) }
+                onNavigateToTerms = { navController.openOnce(MainDestination.TermsOfService.route) },
+                onNavigateToPrivacy = { navController.openOnce(MainDestination.PrivacyPolicy.route) }
             )
         }
     }
